The merge popup's bubbles are meant to rise in three staggered groups, but each bubble loops on its own and waits out its own delay every time. The spacing therefore holds only for the first round, after which the groups drift and overlap. The bubbles also start moving when the window is constructed, so a popup that is never shown keeps animating. I want the groups to keep an even rhythm in every round, even if the first pair then appears less often. Bubbles should move only between show and dismiss, and stay invisible outside their own turn.

The stagger is the visible intent here. The first pair is launched with no delay, the second pair with 1000 ms and the center bubble with 2000 ms, and the comment beside those calls says this staggers the three groups. Each run lasts 800 ms, so in the first round the groups follow one another with a short pause between them. That is the picture I want to keep for as long as the popup is up.

The cause of the drift is the listener in `handleAnimate`. When a bubble's set ends, `onAnimationEnd` sets the same start delay again and starts the set again. A delay that was meant as an offset between groups thus becomes part of each group's period. The first pair repeats every 800 ms, the second pair every 1800 ms and the center bubble every 2800 ms. Three loops with three different periods cannot hold a fixed distance from each other.

Putting numbers on it, the first pair starts at 0, 800, 1600, 2400 and so on. The second pair starts at 1000, then at 2800, then at 4600. The center bubble starts at 2000, then at 4800, then at 7600. At 2800 ms the second pair sets off while the first pair is halfway through the run it began at 2400. At 4800 ms the center bubble and the first pair leave at the same instant, which is the opposite of a stagger.

With one shared cycle of 3000 ms the same groups start at 0, 1000 and 2000, then at 3000, 4000 and 5000, and so on. Each run still takes 800 ms, so there are 200 ms of rest after every group, including after the center bubble and before the first pair comes round again. The price is that the first pair shows once every 3000 ms where it used to loop back to back. The task accepts that, and I see no even rhythm that avoids it.

The second problem is when the motion begins. `handleAnimate` ends by starting the set it has just built, and it runs as part of setting up the window. `mBubblesRunning` starts as true to match that, and its comment says that the first `showAtLocation` must not start the animators a second time. If a window is constructed and then neither shown nor dismissed, nothing turns the flag off, so the sets keep restarting and keep their views alive. If it is shown late, the user joins the pattern at an arbitrary point.

So I make the loop belong to the whole pattern and no longer to a bubble. `handleAnimate` still builds the three property animators for one bubble and gives the set its delay, but it only adds the result to `mBubbleAnimators`. A new method, `prepareBubbleCycle`, plays everything in that list together inside `mBubbleCycle`, and the only restarting listener sits on that outer set. Since no bubble repeats by itself, whatever small lateness a restart has applies to all groups alike.

An outer set normally ends when its longest child does, which here is the center bubble at 2000 plus 800, or 2800 ms. Restarting at that moment would put the first pair 800 ms behind the center bubble while the other groups are 1000 ms apart. I therefore add a `ValueAnimator` that animates nothing and lasts `BUBBLE_CYCLE`. It holds the set open for the remaining 200 ms. The alternative is a start delay on the outer set before each restart, but that delay would have to be reset for the first round after every show.

I also considered keeping the separate loops and choosing each restart delay so that the periods match, which would be 2200 ms after an 800 ms run. It gives the right figures on paper, but five independent loops each restart on whichever frame their end lands on, and nothing brings them back together. Infinite repeat on the property animators does not fit either, because a start delay applies only before the first run and not between repeats. One cycle states the intent directly.

The offsets and the cycle length should not be free to disagree. I introduce `BUBBLE_STAGGER` as 1000 and define `BUBBLE_CYCLE` as three times that, then use the stagger for the second pair and twice the stagger for the center bubble. The first pair keeps its delay of 0. Anyone who later wants a quicker rhythm changes one number, as long as the stagger stays at least as long as the 800 ms run if the groups are not to overlap.

Visibility needs care once the bubbles wait for the popup. A start delay leaves the view as it is until the delay is over, so the center bubble would sit at its layout position for 2000 ms with whatever alpha the layout gives it, probably fully opaque. `handleAnimate` now sets the alpha to 0 up front. The alpha animator itself begins and finishes at 0, so between runs the bubble stays hidden without further work.

Dismissing in the middle of a run is the other half of that. Today `dismiss` cancels each set, and a cancelled animator leaves its view at the values it had reached. A center bubble stopped at 400 ms into its run would stay at alpha 0.98 part of the way along its path, and on the next show it would hang there until its delay was over. Calling `end` on the cycle takes every child to its final value, where alpha is 0, so a second show starts clean.

Both `cancel` and `end` notify `onAnimationEnd`, so the order in `dismiss` still matters. The flag has to be false before the cycle is ended, or the listener would immediately begin the next round. That order is already in place and I keep it, along with dismissing the popup first. Dismissing a window that was never shown finds a cycle that has not started, and ending it then does nothing. A second dismiss is harmless for the same reason.

`mBubblesRunning` now starts as false and is true from a show until the following dismiss. `showAtLocation` keeps its check, which means that the first show starts the bubbles and a repeated show without a dismiss between does not restart them. The public methods keep their signatures, so callers probably need no change at all. What they can notice is the new rhythm and that the bubbles begin with the first pair at each show. The comments that describe the old start and restart rules have to follow.

A test should pin the rhythm over more than one round, because the first round looks right already. With a controlled animation clock I would check that the first pair is moving at 3400 ms while the other three bubbles have alpha 0, and that only the center bubble is visible at 5400 ms. Two more cases matter: constructing the window leaves every bubble still and hidden, and a dismiss 400 ms into a run followed by a new show has only the first pair moving at first.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup during a merge, with a percentage label, a wave view and five
  * looping bubble animations. The constructor inflates the layout, and initView binds the progress
- * views and starts every bubble animator right away, before the popup is shown. Each bubble
- * animation restarts itself when it ends for as long as mBubblesRunning stays true. dismiss clears
- * that flag and cancels the animators, and showAtLocation starts them again only after a dismiss.
+ * views and prepares the bubble animators without starting them. All bubbles play inside one shared
+ * cycle, which restarts itself when it ends for as long as mBubblesRunning stays true.
+ * showAtLocation sets that flag and starts the cycle; dismiss clears the flag and ends the cycle.
  * The close button opens a confirm dialog; confirming notifies the listener and then tears the
  * whole window down through dismiss.
  */
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
@@ -56,15 +57,26 @@
      */
     private final int[] waveLocation = new int[2];
     /**
-     * Holds every bubble's AnimatorSet so dismiss can cancel them and showAtLocation can restart
-     * them.
-     */
-    private final List<AnimatorSet> mBubbleAnimators = new ArrayList<>();
-    /**
-     * Starts true because initView has already started the animators, so the first showAtLocation
-     * does not start them a second time.
-     */
-    private boolean mBubblesRunning = true;
+     * Time between the starts of two neighbouring bubble groups, in milliseconds.
+     */
+    private static final int BUBBLE_STAGGER = 1000;
+    /**
+     * Length of one pass over the three groups. It is three whole staggers, so the first pair
+     * follows the center bubble at the same distance as the other groups follow each other.
+     */
+    private static final int BUBBLE_CYCLE = 3 * BUBBLE_STAGGER;
+    /**
+     * Everything that mBubbleCycle plays together; handleAnimate adds one AnimatorSet per bubble.
+     */
+    private final List<Animator> mBubbleAnimators = new ArrayList<>();
+    /**
+     * The one animation that showAtLocation starts and dismiss ends.
+     */
+    private final AnimatorSet mBubbleCycle = new AnimatorSet();
+    /**
+     * True from showAtLocation until dismiss; the cycle repeats only while it is set.
+     */
+    private boolean mBubblesRunning = false;
 
     @SuppressLint("InflateParams")
     public MergePopWindow(Context context) {
@@ -91,10 +103,12 @@
 
     /**
      * Moves one bubble from its layout position by (positionX, positionY) over 800 ms. X moves
-     * linearly and Y accelerates, while alpha fades 0 to 0.98 and back to 0. The same delay is
-     * applied before the first run and before every restart.
-     */
-    private void handleAnimate(View bubbleView, int positionX, int positionY, final long delay) {
+     * linearly and Y accelerates, while alpha fades 0 to 0.98 and back to 0. The delay is counted
+     * from the start of the shared cycle.
+     */
+    private void handleAnimate(View bubbleView, int positionX, int positionY, long delay) {
+        // Hidden until its first turn; every run begins and finishes at alpha 0 as well.
+        bubbleView.setAlpha(0f);
         final ObjectAnimator fifthStepXAnimator = ObjectAnimator.ofFloat(bubbleView, "translationX", 0f, positionX);
         fifthStepXAnimator.setDuration(800);
         fifthStepXAnimator.setInterpolator(new LinearInterpolator());
@@ -108,29 +122,30 @@
         // The three animators run together as one set, so they start and end at the same moment.
         fifthStepAnimatorSet.play(fifthStepXAnimator).with(fifthStepYAnimator).with(fifthAlphaAnimator);
         fifthStepAnimatorSet.setStartDelay(delay);
-        fifthStepAnimatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            // Restart after each run so the bubble keeps looping
+        mBubbleAnimators.add(fifthStepAnimatorSet);
+    }
+
+    /**
+     * Joins the collected bubbles into one cycle that repeats as a whole. Because no bubble repeats
+     * on its own, the distance between the groups is the same in every pass.
+     */
+    private void prepareBubbleCycle() {
+        // Animates nothing. The last bubble finishes 200 ms before the cycle should, and this keeps
+        // the set running for its full length.
+        final ValueAnimator cycleLength = ValueAnimator.ofInt(0, 1);
+        cycleLength.setDuration(BUBBLE_CYCLE);
+        mBubbleAnimators.add(cycleLength);
+        mBubbleCycle.playTogether(mBubbleAnimators);
+        mBubbleCycle.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // AnimatorSet.cancel also calls onAnimationEnd, so without this check the cancel
-                // in dismiss would restart the loop.
-                if (!mBubblesRunning) {
-                    return;
+                // AnimatorSet.end also calls onAnimationEnd, so without this check the end in
+                // dismiss would start the next pass.
+                if (mBubblesRunning) {
+                    mBubbleCycle.start();
                 }
-                // The delay is set again so that each loop waits before replaying; the center
-                // bubble, for example, repeats every 2000 + 800 = 2800 ms.
-                fifthStepAnimatorSet.setStartDelay(delay);
-                fifthStepAnimatorSet.start();
-            }
-        });
-        // Registered before the start so that dismiss can reach it.
-        mBubbleAnimators.add(fifthStepAnimatorSet);
-        fifthStepAnimatorSet.start();
+            }
+        });
     }
 
     private void initView(View mMergeWindow) {
@@ -150,22 +165,22 @@
         handleAnimate(firstLeftBubble, -waveLocation[0] + DensityUtils.dp2px(mContext, 78), DensityUtils.dp2px(mContext, 172), 0);
         // The second pair starts 1000 ms after the first and the center bubble 2000 ms after it,
         // which staggers the three groups.
-        handleAnimate(secondRightBubble, waveLocation[0] - DensityUtils.dp2px(mContext, 94), DensityUtils.dp2px(mContext, 223), 1000);
-        handleAnimate(secondLeftBubble, -waveLocation[0] + DensityUtils.dp2px(mContext, 94), DensityUtils.dp2px(mContext, 223), 1000);
-        handleAnimate(centerBubble, 0, DensityUtils.dp2px(mContext, 274), 2000);
-    }
-
-
-    /**
-     * The flag must be false before the cancel loop so that the listeners' onAnimationEnd does not
-     * restart any set.
+        handleAnimate(secondRightBubble, waveLocation[0] - DensityUtils.dp2px(mContext, 94), DensityUtils.dp2px(mContext, 223), BUBBLE_STAGGER);
+        handleAnimate(secondLeftBubble, -waveLocation[0] + DensityUtils.dp2px(mContext, 94), DensityUtils.dp2px(mContext, 223), BUBBLE_STAGGER);
+        handleAnimate(centerBubble, 0, DensityUtils.dp2px(mContext, 274), 2 * BUBBLE_STAGGER);
+        prepareBubbleCycle();
+    }
+
+
+    /**
+     * The flag must be false before the cycle is ended so that its onAnimationEnd does not start
+     * the next pass. Ending instead of cancelling leaves every bubble at alpha 0, ready for the
+     * next showAtLocation.
      */
     public void dismiss() {
         mMergePopWindow.dismiss();
         mBubblesRunning = false;
-        for (AnimatorSet animatorSet : mBubbleAnimators) {
-            animatorSet.cancel();
-        }
+        mBubbleCycle.end();
         // Also closes a confirm dialog that is still open, so it does not outlive the popup.
         if (mCancelDialog != null && mCancelDialog.isShowing()) {
             mCancelDialog.dismiss();
@@ -192,12 +207,10 @@
     public void showAtLocation(View view) {
         // Anchored at the bottom, with the y offset moved by minus the status bar height.
         mMergePopWindow.showAtLocation(view, Gravity.BOTTOM, 0, -ScreenUtils.getStatusBarHeight(mContext));
-        // Restarts the bubbles only if a dismiss has stopped them.
+        // Starts the bubbles on the first show and after a dismiss, but not while they still run.
         if (!mBubblesRunning) {
             mBubblesRunning = true;
-            for (AnimatorSet animatorSet : mBubbleAnimators) {
-                animatorSet.start();
-            }
+            mBubbleCycle.start();
         }
     }
 
